Once a ground video tab has shown its last page, every further scroll to the bottom still sends another page request. That request comes back empty, so it only rolls the page number back and wastes a network call, again and again. Paging should stop once the server has clearly run out of trends, and start again when the user refreshes.

Today getDataList bumps curPage for a load-more and asks either presenter for 10 items. When a load-more answer is null or empty, onSuccess only moves curPage back by one and returns. Nothing ever tells the scroll listener that the end has been reached, so load-more stays on. A user who keeps scrolling at the bottom of a finished list fires the same request for the same missing page each time. Even a short page, which already shows that nothing follows, is treated like a full one. The only place load-more is touched at all is the refresh branch of getDataList, which calls scrollListener.setMoreLoad(true).

That call shows the natural switch. The listener already has a setMoreLoad flag, and refresh already turns it back on. So the end of the data only has to turn it off. I will call scrollListener.setMoreLoad(false) in two cases. One is an empty load-more page, which keeps its curPage rollback. The other is any page, first or later, that holds fewer items than were asked for. I could count pages or keep a separate "has more" boolean in the fragment, but that would duplicate what the listener tracks. onLoadMore's own guard only looks at isRefreshing and should stay as it is. I also give the page size a name, PAGE_SIZE, so the number requested in getDataList and the number checked in onSuccess cannot drift apart. Both presenter calls use it in place of the literal 10, and the javadoc that says the page size is 10 is updated to match.

Some edge cases. A failed load-more still only rolls curPage back and leaves paging on, so a network error can be retried by scrolling again. That is the right split: an error is not the end of the data. If the last page holds exactly 10 items, one more request is still sent. It comes back empty and then switches paging off, which is the best a count check can do without a total from the server. An empty first page keeps showing the empty view. Tapping that view or pulling to refresh goes through getDataList(false), which sets curPage to 1 and turns load-more back on. RxBus code 16 reaches the same path through onRefresh. The comment in onSuccess about empty load-more pages has to say that paging now stops.

An example with type "0". The first page returns 10 trends, the second returns 4. Now, scrolling to the end again requests page 3, gets an empty list, and curPage drops back to 2. Every later scroll repeats the page 3 request. With the new lines, the 4-item page appends its trends and switches load-more off, so no page 3 request is made. With type "1", a first page of 3 collected items likewise stops paging at once, instead of asking for page 2.

A test should pin down four things. A short page disables load-more. An empty load-more page both restores curPage and disables load-more. A failure leaves load-more enabled. A refresh after any of these asks for page 1 again and re-enables paging.

@@ -43,6 +43,7 @@
     UserCollectDynamicPresenter mUserCollectDynamicPresenter;
     List<Trend> mList = new ArrayList<>();
     int curPage = 1;
+    private static final int PAGE_SIZE = 10;
     boolean isMore = false;
     String TrendListTag = "TrendListPresenter";
     String userCollectDynamicTag = "UserCollectDynamicPresenter";
@@ -155,14 +156,15 @@
             list = (List<Trend>) o;
         }
 
-        // A null or empty first page shows the empty view. An empty load-more page only rolls
-        // curPage back, leaving the shown list as it is.
+        // A null or empty first page shows the empty view. An empty load-more page rolls curPage
+        // back and stops paging until the next refresh, leaving the shown list as it is.
         if (list == null || list.isEmpty()) {
             if (!isMore) {
                 setEmptyView();
                 return;
             } else {
                 curPage--;
+                scrollListener.setMoreLoad(false);
                 return;
             }
         }
@@ -173,6 +175,11 @@
         } else {
             mList = list;
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next refresh turns it back on.
+        if (list.size() < PAGE_SIZE) {
+            scrollListener.setMoreLoad(false);
+        }
         setListVisible();
         adapter.setList(mList);
 
@@ -184,7 +191,7 @@
     }
 
     /**
-     * Page size is 10. A refresh resets curPage to 1 and turns load-more back on in the scroll
+     * Page size is PAGE_SIZE (10). A refresh resets curPage to 1 and turns load-more back on in the scroll
      * listener.
      */
     private void getDataList(boolean isMore) {
@@ -208,9 +215,9 @@
         // When the stored flag is false, no request is sent and neither callback runs.
         if ((boolean) (SPUtil.get("KEY_LACTION", false))) {
             if ("1".equals(type)) {
-                mUserCollectDynamicPresenter.userCollectDynamic(curPage, 10);
+                mUserCollectDynamicPresenter.userCollectDynamic(curPage, PAGE_SIZE);
             } else {
-                mTrendListPresenter.trendList(type, "2", curPage, 10);
+                mTrendListPresenter.trendList(type, "2", curPage, PAGE_SIZE);
             }
         }
     }
